Preparing a house listing row rewrites the record in place, and it goes wrong in several ways. If the same record is prepared a second time, the image host is added again and the unit suffix is doubled. The total price then no longer parses, so the row cannot be built at all. A price that is not a number, or is missing, also makes the row fail. Large or uneven prices come out as "10000.0万元", "1.0E7万元" or "123.4567万元". Preparation should be safe to repeat, and prices should read cleanly. A price that cannot be converted should be shown as it is.

Today the constructor turns the raw fields of the `RowsBean` into display strings by writing them back into the same object. It adds the image host to `housing_img` and appends "元/㎡" to `unit_price`. It also runs `total_price` through `Double.parseDouble`, divides by 10000 and appends "万元". None of these steps checks whether it has already run. The item model is built from `entity.getData().getRows().get(i)`, so it works on the very objects that came back from the response. If that list is probably wrapped again, for example on a redraw or a reload that reuses the rows, the second pass gives "http://…:80http://…:80/x.jpg" and "8000元/㎡元/㎡". The total price at that point reads "125.0万元", so `parseDouble` throws and no row can be built.

The price conversion has problems of its own. Concatenating a double prints Java's default form. "1250000" becomes "125.0万元", "1234567" becomes "123.4567万元", and "100000000000" becomes "1.0E7万元". A price text that is not a number makes the constructor throw, and so does a null one. Either way a single bad listing breaks the whole screen.

The one thing I must keep is the in-place mutation. The binding reads `entity` and shows the record's own fields, so the prepared strings have to stay on the `RowsBean`. I will therefore make each step safe to repeat rather than move the strings into separate observable fields. Moving them would change the layout and the generated binding.

I plan to move each step into a small private static helper, and the suffixes and host become constants. `formatImagePath` leaves a path alone if it already starts with "http://" or "https://" and otherwise adds the host. A null path still gives the host followed by "null", as it does now. `formatUnitPrice` appends "元/㎡" only when the text does not already end with it. A null unit price keeps its present "null元/㎡". `formatTotalPrice` returns the text unchanged when it is null or already ends with "万元". Otherwise it parses the trimmed text as a `BigDecimal` and divides it by ten thousand. It rounds the result HALF_UP to two decimals, drops trailing zeros and prints it with `toPlainString`. If the text does not parse, it catches `NumberFormatException` and returns the raw text. Dividing by a power of ten always ends, so `divide` without a scale cannot throw `ArithmeticException`. `toPlainString` matters here because `stripTrailingZeros` turns 10000.00 into 1E+4.

I chose `BigDecimal` over keeping the double and trimming with a format pattern. It prints no exponent, it rounds decimal amounts exactly, and it needs only the two `java.math` imports. Double's parser also takes "NaN" and "Infinity", which would print as nonsense prices. `BigDecimal` rejects them, so they fall through to the raw text.

Some changes will be visible to callers. Whole amounts drop the ".0", so "1250000" now shows "125万元" instead of "125.0万元". Odd amounts are cut to two decimals: "1234567" gives "123.46万元", and "99" gives "0.01万元" instead of "0.0099万元". "100000000000" gives "10000000万元" instead of "1.0E7万元". A non-numeric total such as "面议" is now shown unchanged instead of throwing, and a null total stays null instead of raising a `NullPointerException`. Running the constructor twice on one record now gives the same strings as running it once. The house-info summary line is not part of this work, and it still requires `info`, `building` and the building's area to be present. The comments about the price have to change to match the new behaviour.

A test should build the item model twice on the same record and check that the image path, total price and unit price equal those from a single pass. It should also pin "1250000", "1234567", "99" and "100000000000" to the strings above, and show that "面议" and a null total pass through without an exception.

@@ -19,26 +19,61 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IssueListItemViewModel extends ItemViewModel<IssueViewModel> {
     public ObservableField<HousingEntity.DataBean.RowsBean> entity = new ObservableField<>();
     public Drawable drawableImg;
 
     public IssueListItemViewModel(@NonNull IssueViewModel viewModel, HousingEntity.DataBean.RowsBean userEntity) {
         super(viewModel);
-        // Prefixes the relative image path with a fixed image host.
-        userEntity.setHousing_img("http://www.house-images.example:80" + userEntity.getHousing_img());
+        // Prefixes the relative image path with a fixed image host, only once per record.
+        userEntity.setHousing_img(formatImagePath(userEntity.getHousing_img()));
         // Example: area 90, 3 rooms, 2 halls, 1 bath, district A and building B give
         // "90㎡|3室2厅1卫|A|B"; info, building and the building's area must be non-null here.
         userEntity.setHouseInfo(userEntity.getInfo().getArea() + "㎡|" + userEntity.getInfo().getRoom() + "室" + userEntity.getInfo().getHall() + "厅" + userEntity.getInfo().getBathroom() + "卫|" + userEntity.getBuilding().getArea().getName() + "|" + userEntity.getBuilding().getName());
-        // The total price must parse as a number, otherwise Double.parseDouble throws and the
-        // constructor fails.
-        double dou = Double.parseDouble(userEntity.getInfo().getTotal_price());
-        // Converts to units of ten thousand, e.g. "1250000" becomes "125.0万元".
-        userEntity.getInfo().setTotal_price(dou / 10000 + "万元");
-        userEntity.getInfo().setUnit_price(userEntity.getInfo().getUnit_price() + "元/㎡");
+        // Converts to units of ten thousand, e.g. "1250000" becomes "125万元"; a price that does
+        // not parse as a number is shown as it stands.
+        userEntity.getInfo().setTotal_price(formatTotalPrice(userEntity.getInfo().getTotal_price()));
+        userEntity.getInfo().setUnit_price(formatUnitPrice(userEntity.getInfo().getUnit_price()));
         entity.set(userEntity);
         // Every row loads the same fixed drawable through the application context.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_five);
+    }
+
+    private static final String IMAGE_HOST = "http://www.house-images.example:80";
+    private static final String TOTAL_PRICE_SUFFIX = "万元";
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static String formatImagePath(String path) {
+        // A path that already carries a scheme was prepared before and stays as it is.
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    private static String formatTotalPrice(String raw) {
+        if (raw == null || raw.endsWith(TOTAL_PRICE_SUFFIX)) {
+            return raw;
+        }
+        try {
+            // Two decimals at most, trailing zeros dropped, e.g. "1234567" becomes "123.46万元".
+            BigDecimal value = new BigDecimal(raw.trim()).divide(TEN_THOUSAND)
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            return value.toPlainString() + TOTAL_PRICE_SUFFIX;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static String formatUnitPrice(String raw) {
+        if (raw != null && raw.endsWith(UNIT_PRICE_SUFFIX)) {
+            return raw;
+        }
+        return raw + UNIT_PRICE_SUFFIX;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
